The only way to reach the store listing today is the automatic rate dialog. It appears after enough detail views or a completed track, and then at most once every 30 days. Someone who declined it, or who simply wants to rate now, has no way to do so on demand. We want a rate entry we can wire to a settings or menu item. Using it should count exactly like choosing to rate in the dialog. The app also needs a way to ask whether the user has already rated, so that entry can be hidden.

Right now the store is opened only from inside the anonymous click listener in showRateTheAppDialog. That listener calls kill, which records the rating and fires AnalyticsManager.ratedApp. It then builds a market-scheme intent with the no-history, new-document and multiple-task flags and starts it, using startActivityForResult with request code 99 when the context is an Activity and startActivity otherwise. If no activity handles the market scheme, it falls back to the web store page in the catch for ActivityNotFoundException.

All of that can only run once handleShowingRateTheApp decides the dialog is due. The public entry points are runAdventureDetailsViewedLogic and runTrackedAndCompletedLogic. Both end up in handleShowingRateTheApp, which shows the dialog the first time and afterwards only when getDayCount() is at least 30.

That gap is the problem. Suppose a user saw the dialog 12 days ago and pressed "No Thanks", then decides they like the app. Nothing lets them rate until both conditions line up again. The view path needs the count back at 10, because reset zeroed it, and the day count needs to reach 30. A track completion skips the view threshold but still waits for the 30 days.

A user who has never seen the dialog and has viewed three adventures is in the same position. They have to view seven more, or complete a track, before anything appears. Apps usually offer a plain "Rate us" entry in settings for exactly this. The helper owns the rated flag, the analytics call and the store intent, so it is the natural place to offer that entry.

My plan is to lift the store-opening block out of the listener into a private method, openStoreListing(Context). Its body is exactly the code the listener runs today after kill. The listener keeps calling kill first and then calls the new method. The comment about recording before leaving the app stays where it is, since it is still true.

A new public method, rateTheAppNow(Context), then does the same two steps: kill, then openStoreListing. Sharing one private method means the dialog and the on-demand path cannot drift apart in flags, request code or fallback URL. I prefer that to copying the intent code into a second place.

The alternative the file itself hints at is making showRateTheAppDialog public, or adding a "force" path through handleShowingRateTheApp. I am rejecting it because the dialog would then fire AnalyticsManager.rateAppPresented and call reset. That would zero the view count and stamp a new LAST_DATE_SEEN for something that was never an automatic prompt, and it would skew the presented metric. The user who taps a settings entry has already decided, so going straight to the store is right.

The on-demand path deliberately does not touch userSawRateTheApp, lastDateSeen or the view counter. It only sets userClickedRateTheApp through kill, which also persists USER_CLICKED_RATE_THE_APP. That is enough to stop the dialog for good, because showRateTheAppDialog returns before building the dialog when that flag is set.

One consequence should be stated plainly. A user who rates on demand before ever seeing the prompt still triggers the automatic path, first at the tenth view and again each time it is due after that. Take the three-view user who rates from settings. At the tenth view, runAdventureDetailsViewedLogic calls handleShowingRateTheApp. userSawRateTheApp is false, so showRateTheAppDialog runs. It fires rateAppPresented and calls reset, which sets the count to 0, userSawRateTheApp to true and lastDateSeen to now. It then returns before the dialog because the clicked flag is true.

That matches how a dialog-rated user is treated today. The comment in showRateTheAppDialog already says reset and the analytics event run before the clicked check, so I am not changing that order. Changing it would alter the existing analytics stream, which this task does not ask for.

For the second half of the request I am adding a public hasUserRatedTheApp() that returns userClickedRateTheApp. Callers get the instance through getInstance(context), which loads the persisted flag on first use. So a settings screen that asks before anything else has run still sees a rating from an earlier session. The method is a plain getter on state the helper already keeps.

The class header comment describes when the dialog shows and how rating stops it. I am extending it with a sentence about the on-demand path, so it still accounts for every way the rated flag gets set. The kill comment stays accurate, and so does the getInstance comment about the context being used only on the first call. The new method uses its context only for persistence and for starting the store.

Edge cases: a context that is not an Activity goes through context.startActivity, exactly as the dialog path does today. A device without a market handler gets the web URL through the same catch. Calling rateTheAppNow twice simply persists true again and opens the store again, which is harmless. The existing callers, MainActivity with the view logic and the completed-adventure fragment with the track logic, keep their behaviour unchanged.

Tests should pin down three things. A fresh helper reports hasUserRatedTheApp() as false. After rateTheAppNow it reports true, and a fresh singleton built from the same settings, with sInstance cleared by reflection as the existing test already does, still reports true. And after rateTheAppNow, ten views and a completed track never produce a dialog, while the view counter still resets to 0 at the tenth view. A check that the dialog's "Rate Now" still launches the market intent would show that moving the block changed nothing.

@@ -4,6 +4,8 @@
  * handleShowingRateTheApp is consulted. That method shows the dialog the first time, and after
  * that only once 30 days have passed since the last showing. Every showing resets the count and
  * stamps the date; after the user has chosen to rate, the dialog itself no longer appears.
+ * The user can also rate on request at any time, for example from a settings entry; that counts
+ * the same as choosing to rate in the dialog, without touching the view count or the date.
  * Persisted state is loaded once, when getInstance first runs.
  */
 package com.syrolix.bivy.helper;
@@ -62,6 +64,14 @@
             sInstance.initData(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Whether the user has chosen to rate, from the dialog or on request, so callers can hide
+     * their own rate entry.
+     */
+    public boolean hasUserRatedTheApp(){
+        return this.userClickedRateTheApp;
     }
 
     private void handleShowingRateTheApp(Context context){
@@ -126,37 +136,43 @@
                         // Recorded before leaving the app, so a store that fails to open still
                         // counts as rated.
                         kill(context);
-                        // The market scheme opens the Play Store app, and the catch falls back to
-                        // the web page when nothing handles that scheme.
-                        final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Opens the store in a separate task or document, kept out of this app's
-                        // back history.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(goToMarket, 99);
-                            } else {
-                                context.startActivity(goToMarket);
-                            }
-
-                        } catch (ActivityNotFoundException e) {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(i, 99);
-                            } else {
-                                context.startActivity(i);
-                            }
-
-                        }
+                        openStoreListing(context);
                     }
                 });
 
+    }
+
+    /**
+     * Opens this app's store listing. The market scheme opens the Play Store app, and the catch
+     * falls back to the web page when nothing handles that scheme.
+     */
+    private void openStoreListing(Context context){
+        final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Opens the store in a separate task or document, kept out of this app's
+        // back history.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(goToMarket, 99);
+            } else {
+                context.startActivity(goToMarket);
+            }
+
+        } catch (ActivityNotFoundException e) {
+
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(i, 99);
+            } else {
+                context.startActivity(i);
+            }
+
+        }
     }
 
     public void runAdventureDetailsViewedLogic(Context context){
@@ -174,4 +190,15 @@
         handleShowingRateTheApp(context);
     }
 
+    /**
+     * Lets the user rate on request without waiting for the view or day thresholds. It counts as
+     * rating the app, so the automatic dialog does not appear again; the view count and the date
+     * of the last showing are left as they are.
+     */
+    public void rateTheAppNow(Context context){
+        // Recorded before leaving the app, so a store that fails to open still counts as rated.
+        kill(context);
+        openStoreListing(context);
+    }
+
 }
